The DTD compiler tests pin down only a thin slice of what a declaration can say. For a content model they look at the first part alone, so a lost or flattened group goes unnoticed. Only the optional mark is checked, a reference to one undefined name stands in for several, and the URL test stops at the success flag. Please extend the tests to cover nested groups, all the occurrence marks, the four kinds of attribute default, several undefined names in one model, and the element a URL compile yields. Every existing check must stay.

The content model test compiles a declaration in which a holds (b?, (c|d)*), then confirms that the model is a sequence and takes the first child from it. It checks that this child is b with a minimum of 0 and goes no further along the sequence. The only later look at the rest is a lookup of c by name on the type, which says that c can be found somewhere but not where it sits.

That leaves a real gap. Suppose the compiler dropped the inner group and put b, c and d side by side in the sequence. The first child would still be b, its minimum would still be 0, and c would probably still be found by name, so these assertions would stay green although the schema would describe a different document. With the complete list of children in hand, the count would be 3 where 2 is expected, and the test would fail at once. For a correct compile the count is 2, the second part is a group that is not a sequence, its minimum is 0, and its own members are c and d in that order.

I want the full list of parts in more than one test, so a small helper that walks the enumeration and returns a list is worth having. The existing assertions on b carry over unchanged in meaning: the first entry of the list is what the first call to nextElement gives. I keep the check that the outer model is a sequence as well. For the inner group I assert only that it is not a sequence, because Model.SEQUENCE is the one group constant this test already relies on, and I prefer not to guess at the name of another.

Occurrence marks deserve a test of their own. Today the content model test reads a minimum only from b?, so a compiler that gave every part a minimum of 0 would satisfy it. A model of (b, c?, d*, e+) puts the four possibilities next to each other, and the expected minimums are 1, 0, 0 and 1. Such a compiler would then fail at b, the very first part. The loop uses the element name as the assertion message, so a failure says which mark is wrong without anyone counting positions.

This does not separate d* from c?, nor e+ from an unmarked b, since each pair differs only in its upper bound. The present test reads only the minimum, and how Model represents an unbounded maximum still has to be checked before a test depends on it. I leave that out on purpose, and name the test after the minimum so that it does not promise more than it verifies.

Attributes have the same kind of thinness. The closing assertions of the content model test cover a #FIXED attribute with an enumerated type: it is required, its fixed value is x, and its type has one constraint. That case alone cannot show that the compiler tells the default kinds apart. A single list with #REQUIRED, #IMPLIED, a plain default and #FIXED does so. The #REQUIRED attribute must be required and the #IMPLIED one must not be; the #FIXED one must be required and keep cm.

For the plain default, 'm' on an enumeration of s, m and l, the mistake I care about is treating the default as a fixed value, which would make s and l invalid in any document. So the test states that m is not reported as fixed, and that the enumeration still carries its one constraint. I do not state whether such an attribute counts as required. The present comment shows that this compiler reports #FIXED as required, so its notion of required is its own, and I would rather not freeze a guess for the default case. What getFixedValue returns when there is no fixed value is likewise left open; the comparison is written so that null passes.

With four attributes on one element, taking whichever comes first from the enumeration would tie the test to an order that XML gives no meaning to. A lookup by name avoids that, and it raises an AssertionError naming the attribute and the element when nothing matches. That reads better than a null pointer failure one line later, and it means a silently dropped attribute is caught as well.

For undefined references, the current case has (b|missing) and expects one warning naming missing. A compiler that gave up after its first undefined name would pass it. With (b|missing|absent) the same compiler would report one name where two are wanted. I expect DTDC-004 on each warning and the names absent and missing, and the compile must still succeed. I sort the names before comparing, because the order in which warnings are collected is not something a caller should depend on.

The URL test asserts isSuccessful and nothing else, so a result with the flag set but no useful schema would satisfy it. Its temporary file declares a single element, memo, and asking the schema for that element ties the flag to actual output. This reads schemaArray from the URL result in the same way as from a text compile; both calls return a Values with the same success flag, so the key is probably shared too, but that is the one assumption to confirm when the test first runs.

Reading the first schema out of the result is now needed in several tests, so the cast moves into one helper and the content model test uses it too. Everything here stays within the test class. The compiler is not touched, and if one of the new expectations fails, that is a finding about the compiler to look into, not a reason to relax the assertion.

@@ -21,6 +21,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,6 +39,31 @@
 
 	static WmComplexType type(NSSchema s, String element) {
 		return (WmComplexType) s.getElement(element).getType();
+	}
+
+	static NSSchema schema(Values r) {
+		// Returns the first schema of a compile result.
+		return ((NSSchema[]) r.get("schemaArray"))[0];
+	}
+
+	static List<Model> children(ComplexModel group) {
+		// Lists the direct parts of a group, leaving nested groups whole.
+		List<Model> parts = new ArrayList<Model>();
+		for (Enumeration<?> e = group.children(); e.hasMoreElements();) {
+			parts.add((Model) e.nextElement());
+		}
+		return parts;
+	}
+
+	static WmAttribute attribute(NSSchema s, String element, String name) {
+		// Finds an attribute by name, so that no test depends on the order of attributes.
+		for (Enumeration<?> e = type(s, element).attributes(); e.hasMoreElements();) {
+			WmAttribute a = (WmAttribute) e.nextElement();
+			if (name.equals(a.getName())) {
+				return a;
+			}
+		}
+		throw new AssertionError("no attribute " + name + " on " + element);
 	}
 
 	@Test
@@ -58,12 +88,21 @@
 		// a holds an optional b followed by any number of c or d; b is EMPTY, c mixes text with b,
 		// and d is ANY.
 		Values r = compile("<!ELEMENT a (b?, (c|d)*)>\n<!ATTLIST a v (x|y) #FIXED 'x'>\n<!ELEMENT b EMPTY>\n<!ELEMENT c (#PCDATA|b)*>\n<!ELEMENT d ANY>");
-		NSSchema s = ((NSSchema[]) r.get("schemaArray"))[0];
+		NSSchema s = schema(r);
 		ComplexModel seq = (ComplexModel) type(s, "a").getContentModel();
 		assertEquals(Model.SEQUENCE, seq.getType());
-		Model first = (Model) seq.children().nextElement();
-		assertEquals("b", first.getSymbol().getNCName());
-		assertEquals(0, first.getMinOccurs());
+		List<Model> parts = children(seq);
+		// (c|d)* stays one optional group inside the sequence.
+		assertEquals(2, parts.size());
+		assertEquals("b", parts.get(0).getSymbol().getNCName());
+		assertEquals(0, parts.get(0).getMinOccurs());
+		assertEquals(0, parts.get(1).getMinOccurs());
+		ComplexModel choice = (ComplexModel) parts.get(1);
+		assertFalse(choice.getType() == Model.SEQUENCE);
+		List<Model> options = children(choice);
+		assertEquals(2, options.size());
+		assertEquals("c", options.get(0).getSymbol().getNCName());
+		assertEquals("d", options.get(1).getSymbol().getNCName());
 		assertEquals("c", type(s, "a").getElement(com.wm.util.QName.create(null, "c")).getName());
 		assertTrue(type(s, "b").getContentModel() instanceof Empty);
 		assertTrue(type(s, "c").getContentModel() instanceof Mixed);
@@ -76,6 +115,34 @@
 	}
 
 	@Test
+	public void occurrenceMarksSetTheMinimum() throws Exception {
+		NSSchema s = schema(compile("<!ELEMENT a (b, c?, d*, e+)>\n<!ELEMENT b EMPTY>\n<!ELEMENT c EMPTY>\n<!ELEMENT d EMPTY>\n<!ELEMENT e EMPTY>"));
+		List<Model> parts = children((ComplexModel) type(s, "a").getContentModel());
+		String[] names = { "b", "c", "d", "e" };
+		int[] minimums = { 1, 0, 0, 1 };
+		assertEquals(names.length, parts.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], parts.get(i).getSymbol().getNCName());
+			assertEquals(names[i], minimums[i], parts.get(i).getMinOccurs());
+		}
+	}
+
+	@Test
+	public void attributeDefaultKindsAreToldApart() throws Exception {
+		NSSchema s = schema(compile("<!ELEMENT a EMPTY>\n<!ATTLIST a must CDATA #REQUIRED may CDATA #IMPLIED\n"
+				+ " size (s|m|l) 'm' unit CDATA #FIXED 'cm'>"));
+		assertTrue(attribute(s, "a", "must").isRequired());
+		assertFalse(attribute(s, "a", "may").isRequired());
+		// A plain default must not turn into a fixed value, which would rule out s and l.
+		WmAttribute size = attribute(s, "a", "size");
+		assertFalse("m".equals(size.getFixedValue()));
+		assertEquals(1, ((com.wm.lang.schema.SimpleType) size.getType()).getConstraints().length);
+		WmAttribute unit = attribute(s, "a", "unit");
+		assertTrue(unit.isRequired());
+		assertEquals("cm", unit.getFixedValue());
+	}
+
+	@Test
 	public void undefinedElementReferenceIsWarned() throws Exception {
 		Values r = compile("<!ELEMENT a (b|missing)>\n<!ELEMENT b EMPTY>");
 		// A reference to an undeclared element only warns, naming it, and the compile still
@@ -85,6 +152,20 @@
 		assertEquals(1, warnings.length);
 		assertEquals("DTDC-004", warnings[0].getString("errorCode"));
 		assertEquals("missing", warnings[0].getString("name"));
+	}
+
+	@Test
+	public void everyUndefinedElementIsWarned() throws Exception {
+		Values r = compile("<!ELEMENT a (b|missing|absent)>\n<!ELEMENT b EMPTY>");
+		assertTrue(r.getBoolean("isSuccessful"));
+		List<String> names = new ArrayList<String>();
+		for (Values warning : r.getValuesArray("warnings")) {
+			assertEquals("DTDC-004", warning.getString("errorCode"));
+			names.add(warning.getString("name"));
+		}
+		// The order of the warnings is left open.
+		Collections.sort(names);
+		assertEquals(Arrays.asList("absent", "missing"), names);
 	}
 
 	@Test
@@ -108,5 +189,6 @@
 		Files.write(f.toPath(), "<!ELEMENT memo (#PCDATA)>".getBytes("UTF-8"));
 		Values r = DTDCompiler.compileUsingURL(com.wm.lang.schema.xsd.XSDCompilerTest.namespace(), null, NSName.create("dtdurl:memo"), null, f.toURI().toString());
 		assertTrue(r.getBoolean("isSuccessful"));
+		assertTrue(schema(r).containsElement("memo"));
 	}
 }
